The collection list loses its place between a full reload and the next load-more. The combined hot-plus-notes response carries a paging cursor that is never kept, so the first load-more goes out without one, or with one left from the list before the reload, and can bring back notes that do not follow the ones on screen. Like and collect events that state an explicit result also change the count when the note already shows that result. Both kinds of response should continue paging correctly, and repeated events should leave counts alone.

The fragment gets its list from two streams. collectionReZipData delivers the hot collections together with the first page of notes, and communityCollectionListData delivers a page alone. Both observers turn the response into TypeItem entries and call mRefreshHelper.handleData, but they do it in two separate copies of nearly the same code, and the copies have drifted apart.

The difference that matters is the cursor. The page-only observer assigns data.scrollId to the scrollId field before it updates the list. The combined observer reads data.page for its dataList and its hasNextPage, but never for its scrollId. The comment on the field says that it holds the cursor of the last list response, and for a combined response that is simply not true.

The effect shows up in refresh, which puts scrollId in the parameters only when it is loading more and the field is not empty. Suppose the first combined response has hasNextPage true and scrollId "p1". Under the present code the field is still null, so the following load-more sends no cursor at all. The server then probably answers with the first page again, and the same notes appear twice.

A pull-to-refresh later in the session is worse, because nothing looks empty. If the user has paged until the field holds "p3" and then reloads with a response whose cursor is "q1", the present code keeps "p3" and the next load-more continues from the old list. With the new code the field holds "p1" in the first case and "q1" in the second, and load-more sends exactly that value.

The smallest repair would be one assignment in the combined observer. I prefer to give both observers a single method, showPage, that takes the optional hot list and the optional page. The missing assignment is a direct result of having two copies, and the divider and "no more" rules are duplicated in the same way, so the next paging change could be forgotten in one of them just as easily. The page-only observer passes null for the hot list, which keeps that response free of a header.

The order inside showPage follows the existing code. It stores the cursor first, shows the divider again on the notes already listed, adds the hot row when there is one, adds the notes, and then handles the last page. For a hot list of 3, a page of 2 notes and hasNextPage false, the result is still HotReVo, two notes with the divider hidden on the second, and NoMoreVo. A job test reads the texts of this fragment's view, so the rows and their order have to stay as they are.

A missing page needs a decision. The combined observer already treats it as the last page and still appends the marker, and showPage keeps that. The cursor becomes null in this case, because an older value would belong to a list that has just been replaced. Since hasNextPage is false there, no load-more should be offered, so the null is mostly a matter of leaving the field honest.

A refresh without data is different. The combined observer calls showPage only when data is not null, so the earlier cursor survives together with the earlier list. I considered clearing scrollId at the start of a refresh instead, which would also remove the stale value. I reject that, because a failed refresh would leave the old notes on screen with no cursor to continue from, and it would do nothing to store the new cursor after a successful one. The page-only observer returns on an error before it reaches the list, and that also leaves the cursor alone.

The second problem is in notifyLikeChanged and notifyCollectChanged. When lockFlag is not null, they set the flag to the requested state and always move the count by one, without looking at the state the note already has. Setting a flag twice is harmless, but counting twice is not. The list_like_request and list_collect_request events both carry such an explicit state.

Take a note with likeFlag 1 and likeNum 6 that receives lockFlag true. The present code leaves likeFlag at 1 and raises likeNum to 7, although no new like exists. A note with likeFlag 0 and likeNum 0 that receives lockFlag false ends at -1. With the new code the first note stays at 1 and 6 and the second stays at 0 and 0. This can happen, for instance, when the list was reloaded with the new state before the event is handled, or when the same event arrives twice.

The new code works out the current state, then the target state, which is lockFlag when it is given and the opposite of the current state otherwise. If the two are equal the function returns, and it also skips the partial redraw, since neither the flag nor the count has changed. Otherwise it sets the flag and moves the count once. I treat any flag other than 0 as active, because the present flip also compares with 0 and sends every other value down its else branch.

With a null lockFlag the target always differs from the current state, so the flip behaves as it does today: likeFlag 0 with likeNum 5 becomes 1 and 6, and a second call brings it back to 0 and 5. Callers that pass only a note id therefore see no difference. I leave these as two functions. One shared function would need accessors for the flag and the count, which would be harder to read than the short branch that remains in each. Lookup by id and the "like" and "collect" payloads stay the same.

The comments need to follow. The file header and the description of scrollId should say that every page shown replaces the cursor, whichever stream it came from. The worked example of the resulting rows belongs with the shared method, and the note above notifyLikeChanged should mention a state that already matches. In refresh, a short comment should explain why the cursor is not cleared early, because clearing it there looks like an obvious simplification.

Tests should pin down the request parameters first. After a combined response with cursor "p1" and hasNextPage true, a load-more must send "p1". After paging to "p3" and reloading with "q1", it must send "q1", and after a reload that delivers null data it must still send "p3". For the counts, an explicit true on a note with likeFlag 1 and likeNum 6 must leave 6, while the same event on a note with likeFlag 0 and likeNum 5 must give 6. The collect side needs the same pair, and one case for the flip guards the path that should not change.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh vertical list: an optional row of hot collections, then collection
  * notes, then a "no more" marker once the last page arrives. A refresh asks the view model for the
  * hot list and the first page, while loading more asks only for the next page using the saved
- * scrollId. Both view model streams are turned into TypeItem lists and handed to mRefreshHelper,
- * which owns the adapter list. Like and collect changes, from the view model or the event bus, are
- * applied to the matching note in that list and redrawn with a partial payload. The hot row builds
+ * scrollId. Both view model streams go through showPage, which keeps the page's scrollId, builds
+ * the TypeItem list and hands it to mRefreshHelper, which owns the adapter list. Like and collect
+ * changes, from the view model or the event bus, are applied to the matching note in that list and
+ * redrawn with a partial payload; a note already in the requested state is left alone. The hot row builds
  * its own horizontal list of collections, each with its own tracking data.
  */
 package com.solletia.marriage.ui.fragment
@@ -159,44 +160,20 @@
     }
 
     /**
-     * Paging cursor taken from the last list response; refresh sends it only when loading more.
+     * Paging cursor of the last page shown, whether that page came with the hot list or alone.
+     * showPage replaces it, and refresh sends it only when loading more.
      */
     private var scrollId: String? = null
 
     private fun addObserver() {
-        // Handles the combined hot-plus-page response. For example, a hot list of 3, a page of 2
-        // notes and hasNextPage false give [HotReVo, note, note with hidden divider, NoMoreVo].
+        // Handles the combined hot-plus-page response, whose page also carries the cursor for the
+        // first load-more.
         mViewModel.collectionReZipData.observe(this, {
             // Clears the loading flag before anything else, including when the data is null.
             mViewModel.mDataLoading.value = false
             val data = it.data as CollectionReVo?
             if (data != null) {
-                // Shows the divider again on every note already listed, so a note that was last
-                // before is not left without one; only the new last note gets it hidden below.
-                mRefreshHelper.adapter?.list?.forEach { item ->
-                    if (item is CollectionNoteItemVo) {
-                        item.hideBottomDiv = false
-                    }
-                }
-                val refreshData = arrayListOf<TypeItem>()
-                // The hot row is added only when the hot list has items, so an empty hot list adds
-                // no header.
-                if (data.hotList != null && data.hotList.isNotEmpty()) {
-                    refreshData.add(HotReVo(data.hotList))
-                }
-                refreshData.addAll(data.page?.dataList ?: arrayListOf())
-                // A missing page counts as the last page, so the "no more" marker is still
-                // appended.
-                val hasNextPage = data.page?.hasNextPage ?: false
-                if (!hasNextPage) {
-                    refreshData.lastOrNull()?.let { item ->
-                        if (item is CollectionNoteItemVo) {
-                            item.hideBottomDiv = true
-                        }
-                    }
-                    refreshData.add(NoMoreVo())
-                }
-                mRefreshHelper.handleData(hasNextPage, refreshData)
+                showPage(data.hotList, data.page)
             }
             // Runs even when data is null, so the empty view can replace the loading view.
             checkEmpty()
@@ -209,31 +186,13 @@
             val data =
                 it.data as FeedReItemWrapPageVo<CollectionNoteItemVo>?
             if (data != null) {
-                // Saved before the list is updated; the next load-more request sends it.
-                scrollId = data.scrollId
-                mRefreshHelper.adapter?.list?.forEach { item ->
-                    if (item is CollectionNoteItemVo) {
-                        item.hideBottomDiv = false
-                    }
-                }
-                val refreshData = arrayListOf<TypeItem>()
-                refreshData.addAll(data.dataList ?: arrayListOf())
-                val hasNextPage = data.hasNextPage
-                if (!hasNextPage) {
-                    refreshData.lastOrNull()?.let { item ->
-                        if (item is CollectionNoteItemVo) {
-                            item.hideBottomDiv = true
-                        }
-                    }
-                    refreshData.add(NoMoreVo())
-                }
-                mRefreshHelper.handleData(hasNextPage, refreshData)
+                showPage(null, data)
             }
         })
         // Finds the first note with this id and updates its like state. A non-null lockFlag sets
         // the state outright, while null flips it. For example, likeFlag 0 with likeNum 5 and
-        // lockFlag null becomes 1 and 6. The "like" payload lets the bound view refresh only that
-        // part.
+        // lockFlag null becomes 1 and 6. A lockFlag that the note already matches changes neither
+        // the flag nor the count. The "like" payload lets the bound view refresh only that part.
         fun notifyLikeChanged(noteId: String?, lockFlag: Boolean? = null) {
             // Returns early when the adapter or its list is null.
             val position = mRefreshHelper.adapter?.list?.indexOfFirst { it is CollectionNoteItemVo && it.id == noteId }
@@ -242,22 +201,16 @@
             if (position < 0) return
             val item = mRefreshHelper.adapter?.list?.get(position) as? CollectionNoteItemVo
             if (item != null) {
-                if (lockFlag != null) {
-                    if (lockFlag) {
-                        item.likeFlag = 1
-                        item.likeNum++
-                    } else {
-                        item.likeFlag = 0
-                        item.likeNum--
-                    }
+                val liked = item.likeFlag != 0
+                val target = lockFlag ?: !liked
+                // The count already includes this state, so there is nothing to update or redraw.
+                if (target == liked) return
+                if (target) {
+                    item.likeFlag = 1
+                    item.likeNum++
                 } else {
-                    if (item.likeFlag == 0) {
-                        item.likeFlag = 1
-                        item.likeNum++
-                    } else {
-                        item.likeFlag = 0
-                        item.likeNum--
-                    }
+                    item.likeFlag = 0
+                    item.likeNum--
                 }
             }
             // Rebinds only the one changed position.
@@ -291,22 +244,16 @@
             if (indexItem < 0) return
             val item = mRefreshHelper.adapter?.list?.get(indexItem) as? CollectionNoteItemVo
             if (item != null) {
-                if (lockFlag != null) {
-                    if (lockFlag) {
-                        item.collectFlag = 1
-                        item.collectNum++
-                    } else {
-                        item.collectFlag = 0
-                        item.collectNum--
-                    }
+                val collected = item.collectFlag != 0
+                val target = lockFlag ?: !collected
+                // The count already includes this state, so there is nothing to update or redraw.
+                if (target == collected) return
+                if (target) {
+                    item.collectFlag = 1
+                    item.collectNum++
                 } else {
-                    if (item.collectFlag == 0) {
-                        item.collectFlag = 1
-                        item.collectNum++
-                    } else {
-                        item.collectFlag = 0
-                        item.collectNum--
-                    }
+                    item.collectFlag = 0
+                    item.collectNum--
                 }
             }
             mRefreshHelper.adapter?.onItemRangeChanged(
@@ -333,6 +280,45 @@
             }
     }
 
+    /**
+     * Shows one page of notes, below a hot row when hotList has items, and keeps the page's cursor
+     * for the next load-more. Both list streams end here. For example, a hot list of 3, a page of
+     * 2 notes and hasNextPage false give [HotReVo, note, note with hidden divider, NoMoreVo].
+     */
+    private fun showPage(
+        hotList: ArrayList<CollectionSimpleVo>?,
+        page: FeedReItemWrapPageVo<CollectionNoteItemVo>?
+    ) {
+        // Saved before the list is updated; the next load-more request sends it. A missing page
+        // clears it, so the cursor of an earlier list is not carried over.
+        scrollId = page?.scrollId
+        // Shows the divider again on every note already listed, so a note that was last before is
+        // not left without one; only the new last note gets it hidden below.
+        mRefreshHelper.adapter?.list?.forEach { item ->
+            if (item is CollectionNoteItemVo) {
+                item.hideBottomDiv = false
+            }
+        }
+        val refreshData = arrayListOf<TypeItem>()
+        // The hot row is added only when the hot list has items, so an empty hot list adds no
+        // header.
+        if (!hotList.isNullOrEmpty()) {
+            refreshData.add(HotReVo(hotList))
+        }
+        refreshData.addAll(page?.dataList ?: arrayListOf())
+        // A missing page counts as the last page, so the "no more" marker is still appended.
+        val hasNextPage = page?.hasNextPage ?: false
+        if (!hasNextPage) {
+            refreshData.lastOrNull()?.let { item ->
+                if (item is CollectionNoteItemVo) {
+                    item.hideBottomDiv = true
+                }
+            }
+            refreshData.add(NoMoreVo())
+        }
+        mRefreshHelper.handleData(hasNextPage, refreshData)
+    }
+
     private fun addListener() {
     }
 
@@ -346,6 +332,8 @@
             mViewModel.requestHotCollectionList(HashMap())
         }
         val params = hashMapOf<String, Any?>()
+        // A refresh does not clear the cursor here: the old list stays on screen until new data
+        // arrives, and if none does, load-more still has to continue from that old list.
         if (!isRefresh && !scrollId.isNullOrEmpty()) {
             params["scrollId"] = scrollId!!
         }
